The current-location button at the top of the location picker shows the detected city but does nothing when tapped. Users expect that tapping their own city picks it, the same way tapping a row in the list or in the history and hot grids does. If the detected city is not among the loaded locations, the button should not look tappable.

Today the current-location row only displays the city. When `city` is empty the button is hidden. Otherwise it is made visible and its text is set, cut to four characters plus "..." when the name is longer than four. No click listener is ever attached to it. Every other selectable thing in the list reports through the single `OnResultLocation` listener: the location rows via `itemLayout`, and both grids because they get the same listener passed down. So the most prominent choice on the screen is the only one that cannot be picked. The activity implements `onResult`, so once the button reports a `LocationBeen` it is handled like any other selection.

The listener takes a `LocationBeen`, not a string, so the button needs a real row to hand over. Building a fresh `LocationBeen` with only `areaName` set is a poor option. The rows that come from the caller's data probably carry more than a name, and the activity would receive a half-filled object. Instead I will look the city up in `mList` and pass back the row that already exists. It is then the very object a tap on that city's row would deliver. The lookup only accepts rows whose `mType` is `ITEM_TYPE_CONTACT.ordinal()`. That keeps headers such as "C" or "港澳台" from matching, as well as the "当前", "历史" and "热门" rows. The fixed-group rows are also contact rows inside `mList`, so a detected "中国香港" still resolves. I compare with `name.equals(locationBeen.areaName)` so a header whose `areaName` is probably unset cannot throw.

The lookup runs at bind time, not in `setData` or `setCity`. The activity calls `setData` before `setCity`, so any lookup done earlier would see no city. By the time the current row is bound, both are set. The lookup uses the full `city` value, not the truncated label, so a long name still matches its row. When nothing matches, the button stays visible, because hiding it would also hide the detected city, but it is disabled with `setEnabled(false)` and the click handler does nothing. When the city is empty the button stays hidden as before. I also update the comment above the branch so it describes the tap behaviour.

Two examples show the difference. With `city` "重庆市" present in the data, tapping the button currently has no effect. Afterwards `onResult` receives the same `LocationBeen` that the "重庆市" row under C delivers. With `city` "北京" while the data only holds "北京市", the button shows "北京" both before and after. Afterwards it is disabled, and a tap sends nothing, since the match is exact and I do not want to guess at suffixes.

A test should pin down three things. A city present in the data makes the button enabled and delivers that exact row. An unknown city leaves the button visible but disabled, with no callback. A city equal to a header's text, such as "港澳台", does not match a header row.

@@ -242,7 +242,8 @@
         } else if (holder instanceof LocationCurrentHolder) {
 
             // An empty city hides the button. A city longer than four characters is cut to four
-            // plus "...", as in the grid adapters.
+            // plus "...", as in the grid adapters. Tapping the button reports the location row
+            // whose areaName equals the full city; if there is none, the button is disabled.
             if (StringFormatUtil.isStringEmpty(city)) {
                 ((LocationCurrentHolder) holder).currentButton.setVisibility(View.GONE);
             } else {
@@ -253,6 +254,16 @@
                 } else {
                     ((LocationCurrentHolder) holder).currentButton.setText(city);
                 }
+                final LocationBeen currentLocation = findLocation(city);
+                ((LocationCurrentHolder) holder).currentButton.setEnabled(currentLocation != null);
+                ((LocationCurrentHolder) holder).currentButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onResultLocation != null && currentLocation != null){
+                            onResultLocation.onResult(currentLocation);
+                        }
+                    }
+                });
             }
         } else if (holder instanceof LocationHistoryHolder) {
             // A new grid adapter is built on each bind, so a changed history or hot list shows
@@ -351,6 +362,21 @@
         return position;
     }
 
+    /**
+     * Returns the location row whose areaName equals name, or null. Only location rows are
+     * searched, so headers and the three top rows never match.
+     */
+    private LocationBeen findLocation(String name) {
+        for (int i = 0; i < mList.size(); i++) {
+            LocationBeen locationBeen = mList.get(i);
+            if (locationBeen.mType == ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal()
+                    && name.equals(locationBeen.areaName)) {
+                return locationBeen;
+            }
+        }
+        return null;
+    }
+
     public interface OnResultLocation {
         void onResult(LocationBeen locationBeen);
     }
